The type table folds its positional nullability into the types it hands out: every type from the first nullable id onward comes back already marked nullable. Code that inspects or re-emits metadata therefore can't tell a type stored as nullable from one that is nullable only because of where it sits, and it can't learn how many ids exist.

Let callers read an entry as the metadata stores it, ask whether an id is nullable by position, and get the number of types. Ids outside the table should be rejected with an index-out-of-bounds error. Existing lookups must keep returning what they return today.

The class takes a `ProtoBuf.TypeTable` and keeps a single field, `types`. When the table has a first nullable index, the comment above the condition says what happens: every type from `firstNullable` onward is rebuilt as nullable. The rebuilt list is what ends up in `types`, and `getType` simply indexes into it. For a reader who only wants the effective type, that is the right answer and the convenient one.

The trouble is that the rebuild loses information. A type can be nullable because its own entry says so, or because the table places it in the nullable tail, and after construction the two cases look the same. The value of `firstNullable` is a local variable inside the condition, so it is gone once the constructor returns. Somebody holding only a `NullableTypeTable` can't recover either the stored entry or the boundary, and has no way to learn how many ids are valid short of probing until `get` throws.

Take a table of three types with a first nullable index of 1, where entries 0 and 1 are stored as not nullable and entry 2 is stored as nullable. Today `getType(1)` and `getType(2)` both come back nullable, and nothing else can be asked. With the new methods, `getType` gives the same answers, `getDeclaredType(1)` returns the entry with its nullable flag off, `getDeclaredType(2)` returns it with the flag on, `isNullableByPosition` is false for 0 and true for 1 and 2, and `getSize` is 3. That is enough to write the table out again entry by entry with its boundary intact.

The stored entries are easy to keep, because `typeList` starts out as exactly the list from `typeTable.getTypeList()`. I assign `declaredTypes` from it before the condition, since `types` may receive the rebuilt list instead. For the boundary I start a local `nullableStart` at the list's size and overwrite it with `firstNullable` inside the condition. A table without a first nullable index then needs no separate flag: for three types the start is 3, no valid id reaches it, and the positional question is always answered with false.

I considered deriving the positional answer by comparing the effective type with the stored one. That fails on entry 2 in the example, which is nullable in both views although it also lies in the tail. Comparing instances instead would tie the answer to how the rebuild happens to produce its objects, which is a fragile thing to promise. Keeping the index is cheaper and says what is meant. Handing out the raw `TypeTable` is another possibility, but then each caller has to repeat the presence check and the boundary comparison that this class exists to hide.

Ids outside the table need some care. `getType` and `getDeclaredType` delegate to a list's `get`, which rejects a bad id. A bare comparison in `isNullableByPosition` would instead answer true for id 7 in a table of three, and false for id -1, and both answers are meaningless. So I check the range there and throw `IndexOutOfBoundsException` with the id and the size in the message. All three id-based methods then fail with the same kind of exception.

The boundary itself I take as the metadata gives it. If it is larger than the table, no valid id reaches it, and if it is zero or negative, every valid id counts as nullable by position. Both follow from the same "from `firstNullable` onward" rule that the comment states, so the new method should agree with the rebuild. I don't want to clamp or reject odd values here, because the constructor accepts them now and that isn't something this feature should alter.

There is a modest memory cost. When a tail exists, the object now holds on to the list of stored entries as well as the rebuilt one, so the stored versions of the tail types stay alive as long as the table does. Where no first nullable index is present, both fields refer to the same list and the extra cost is one reference and one int. I think that is acceptable, and rebuilding the stored form on demand isn't possible anyway once the flag has been overwritten.

A test should pin down the three-type table above, with entry 2 as the case that separates stored nullability from positional nullability. It should also cover a table with no first nullable index, where `getDeclaredType` and `getType` return the same object for every id and `isNullableByPosition` is false throughout. An empty table should report size 0. Finally, -1 and the size itself should throw from `isNullableByPosition`, and a check that `getType` still returns nullable types from the boundary onward guards the existing behaviour.

@@ -12,6 +12,11 @@
 public final class NullableTypeTable {
     @NotNull
     private final List<ProtoBuf.Type> types;
+    // The entries as the metadata stores them, before any are rebuilt.
+    @NotNull
+    private final List<ProtoBuf.Type> declaredTypes;
+    // Ids from here on are nullable by position; the table size if no index is given.
+    private final int nullableStart;
     public NullableTypeTable(@NotNull
     ProtoBuf.TypeTable typeTable) {
         super();
@@ -22,12 +27,20 @@
         List<ProtoBuf.Type> typeList =
             typeTable.
             getTypeList();
+        this.
+            declaredTypes =
+            typeList;
+        int nullableStart =
+            typeList.
+            size();
         // Every type from firstNullable onward is rebuilt as nullable.
         if (typeTable.
                 hasFirstNullable()) {
             int firstNullable =
                 typeTable.
                 getFirstNullable();
+            nullableStart =
+                firstNullable;
             Iterable originalTypes =
             (Iterable)
             typeTable.
@@ -78,6 +91,9 @@
         this.
             types =
             typeList;
+        this.
+            nullableStart =
+            nullableStart;
     }
     @NotNull
     public final ProtoBuf.Type getType(int id) {
@@ -85,4 +101,36 @@
             types.
             get(id);
     }
+    // Unlike getType, leaves out nullability that comes only from the position.
+    @NotNull
+    public final ProtoBuf.Type getDeclaredType(int id) {
+        return this.
+            declaredTypes.
+            get(id);
+    }
+    // Tells whether the table makes this id nullable by its position,
+    // whatever the stored entry itself says.
+    public final boolean isNullableByPosition(int id) {
+        int size =
+            getSize();
+        if (id <
+                0 ||
+                id >=
+                size) {
+            throw new IndexOutOfBoundsException(
+                "Type id " +
+                    id +
+                    ", table size " +
+                    size);
+        }
+        return id >=
+            this.
+            nullableStart;
+    }
+    // Valid ids run from 0 up to, but not including, this number.
+    public final int getSize() {
+        return this.
+            types.
+            size();
+    }
 }
